The search request for trade type configurations says the same thing twice for every field. The Javadoc above each field repeats, word for word, the description in its Swagger annotation. The three optional text filters (payment channel, trade type, merchant ID) each repeat the bare limit 32 on their own. Changing the allowed filter length today means finding and editing three separate numbers that must stay in step. Each description also has to be kept in two places.

Please give each field one description and give the text filters one shared length limit. The validation rules and the documented API must stay exactly as they are.

The field section of this request object is short, but it carries two kinds of duplication. Each of the five fields has a three-line Javadoc block whose text is the same Chinese phrase that its @ApiModelProperty already holds. The block for deleteFlag carries even less, because the annotation adds the note about true meaning deleted and the comment leaves it out. The three text filters each say @Size(max = 32) independently. Nothing ties those three numbers together, yet they describe one rule: a text filter may be at most 32 characters. If one of them is changed and the others are forgotten, the filters quietly drift apart.

For the limit, I want one private static final int that holds 32, with a comment that it is the shared bound for the optional text filters. The three @Size annotations then refer to it. Annotation attributes accept compile-time constants, so @Size(max = MAX_FILTER_LENGTH) is legal, and Bean Validation sees the same value 32 that it sees today. I keep the constant private. Nothing outside the class needs it yet, and making it public would add API surface that the task does not ask for.

For the descriptions, the Swagger annotation has to stay, because it feeds the generated API documentation and its text is part of what clients read. The Javadoc is the copy that can go. The alternative would be to keep the Javadoc and drop the annotation text, but that would change the published model description, and the annotation also carries required = true for status and deleteFlag. So the annotation stays the single source. The class header comment gets a short sentence saying that the descriptions live in the annotations, so a reader does not look for Javadoc that is no longer there.

The header also says that @Size limits the three filters to 32 characters. That remains true. I reword it to say that the three filters share a single limit of 32, so the comment matches the new structure and the later part about @NotNull on status and deleteFlag keeps its meaning.

Behaviour should not move at all, and I check the edge cases with that in mind. A static field is not instance state. Jackson and the Swagger model reader ignore static fields, so the JSON shape and the documented properties stay the same. The deleteFlag field keeps its initialiser of false and its @NotNull. The status field keeps @NotNull and stays without a default. Field order in the declaration stays paymentChannel, tradeType, mchId, status, deleteFlag. The hand-written equals, hashCode and toString work through the getters rather than through reflection, so a new static field probably cannot affect them. Still, I want to confirm that nothing else in the class walks fields reflectively.

Two inputs show the rule stays intact. Take a request with mchId set to a string of 32 characters and status ENABLED. It passes @Size today, because 32 is not greater than max = 32, and it passes with max = MAX_FILTER_LENGTH, which is also 32. Now take a request with tradeType set to 33 characters. It fails validation on the tradeType property today, and it fails in the same way afterwards, with the same default constraint message, since the message interpolates the max value, which is still 32. A request with paymentChannel left null is valid in both cases, because @Size accepts null.

Callers build this object through its setters and compare instances through equals and hashCode. A known caller builds one request with setMchId("M1") and setStatus(CommonStatus.ENABLED) and checks that two such requests hash alike. None of that touches the field declarations beyond their types and setters, which stay unchanged, so those calls compile and behave as before.

A test for this should pin down the boundary. A filter string of exactly 32 characters must validate cleanly, and one of 33 characters must produce a violation on that property. The test should cover each of paymentChannel, tradeType and mchId, so that a later change to the constant is caught on all three at once. A second check could confirm that a default-built request, with status set, still produces no violations, which shows that deleteFlag's default of false continues to satisfy @NotNull.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters for a paged search of trade type configurations, and extends PageRequestVO so
  * the paging fields come from the parent. Payment channel, trade type and merchant ID are optional
- * text filters that @Size limits to 32 characters, while @NotNull requires status and deleteFlag.
+ * text filters that share a single @Size limit of 32 characters, while @NotNull requires status and
+ * deleteFlag. Each field is described only by its @ApiModelProperty text.
  * Bean Validation reads the annotations and setters fill the fields. equals, hashCode and toString
  * go through the getters of this class.
  */
@@ -19,33 +20,21 @@
 @ApiModel
 public class TradeTypeConfigurationFindAllReqVO extends PageRequestVO
 {
-    /**
-     * 支付渠道
-     */
+    // Shared upper bound for the optional text filters.
+    private static final int MAX_FILTER_LENGTH = 32;
+
     @ApiModelProperty("支付渠道")
-    @Size(max = 32)
+    @Size(max = MAX_FILTER_LENGTH)
     private String paymentChannel;
-    /**
-     * 交易方式
-     */
     @ApiModelProperty("交易方式")
-    @Size(max = 32)
+    @Size(max = MAX_FILTER_LENGTH)
     private String tradeType;
-    /**
-     * 商户ID
-     */
     @ApiModelProperty("商户ID")
-    @Size(max = 32)
+    @Size(max = MAX_FILTER_LENGTH)
     private String mchId;
-    /**
-     * 状态
-     */
     @ApiModelProperty(value = "状态", required = true)
     @NotNull
     private CommonStatus status;
-    /**
-     * 是否已经删除
-     */
     @ApiModelProperty(value = "是否已经删除，已删除为:true", required = true)
     @NotNull
     private Boolean deleteFlag = false;
